Large ad cards size the banner by screen width alone, so a tall banner, or an ordinary one in landscape, can fill or exceed the screen height. Limit the banner to three quarters of the screen height, showing the whole picture undistorted; smaller banners stay as they are.

The layout height comes only from the banner's proportions and the screen width: coff is banner width over screen width, and h is banner height divided by coff. Nothing compares h with the height of the screen. That works for a wide banner in portrait, but not for a tall creative or a rotated phone, where one ad can take the whole viewport and push the rest of its card out of sight. Both the main list and the geosearch list build this holder, so both benefit from a limit here.

Take a 600x300 banner on a 1920x1080 landscape screen. coff is 0.3125 and h is 960, almost the full 1080. With the limit, h becomes 810 and the picture is drawn about 1620 wide, centred. A 300x600 banner on a 1080x1920 portrait screen gets roughly 2160 today, more than the screen itself, and gets 1440 afterwards. The 600x300 banner in portrait computes to 540, below 1440, and keeps that height.

Clamping h alone is not quite enough, because the view then no longer has the banner's proportions. Depending on the scale type the layout sets, which I still have to check, the picture could be stretched or cropped. So a limited banner uses FIT_CENTER, which shows all of it with empty space at the sides. Narrowing the view instead would also mean changing its width and depending on how the card aligns it, so I prefer to leave the width alone. Cards are reused, so the inflated scale type has to be remembered and put back whenever a banner fits; otherwise one tall ad would affect the next.

A test should pin down the three sizes above, the exact boundary, where a height equal to the limit is left untouched, and a tall ad followed by a short one on the same holder, checking that both height and scale type recover. An ad that sets its own scale type while registering its view probably still can, but that deserves a check. The class description should mention the height limit too.

@@ -1,7 +1,8 @@
 /*
  * Fills a large ad card for one ad. It shows or hides the caption and call-to-action depending on
  * the ad type and its config. It sizes the banner to the screen width while keeping the banner's
- * aspect ratio, loads it with Picasso, then registers the card with the ad and reports the show to
+ * aspect ratio, limits its height to a share of the screen height, loads it with Picasso, then
+ * registers the card with the ad and reports the show to
  * the ads component. onStopUsing cancels any pending banner load and clears the image, so a
  * recycled card never keeps the previous ad's picture.
  */
@@ -30,7 +31,11 @@
 
     private TextView caption;
     private ImageView banner;
+    // Largest part of the screen height that the banner may take.
+    private static final float MAX_BANNER_SCREEN_SHARE = 0.75f;
+
     private TextView cta;
+    private final ImageView.ScaleType defaultScaleType;
     private final String zone;
     private final Picasso picasso;
     private final AdsComponent adsComponent;
@@ -43,6 +48,8 @@
         cta = itemView.findViewById(R.id.cta);
         picasso = DVApplication.from(parent.getContext()).picasso;
         adsComponent = Components.getAdsComponent();
+
+        defaultScaleType = banner.getScaleType();
 
         TypefaceCompat.setRobotoMediumTypeface(cta);
     }
@@ -92,6 +99,17 @@
         float coff = (float) bannerSize[0] / (float) screenWidth;
         int h = (int) ((float) bannerSize[1] / coff);
 
+        // A banner that would be too tall for the screen is limited in height and shown whole,
+        // centred between empty sides. The card is reused, so a banner that fits gets the scale
+        // type from the layout back.
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_BANNER_SCREEN_SHARE);
+        if (h > maxHeight) {
+            h = maxHeight;
+            banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            banner.setScaleType(defaultScaleType);
+        }
+
         banner.getLayoutParams().height = h;
 
         // w is the shorter screen side, so the decode size does not depend on orientation.
